Step counts, breakpoints and the stored-record limit set on a debug session are lost when the controller is initialised again with another document. The new queues get none of them, yet the controller still reports the old stored-record limit as if it applied.

Please make these settings survive a new init. Queues should get back whatever was last set for them by id, and settings made for all queues should reach every queue in the new document. Breakpoints should last until replaced or cleared. A first init, with nothing set beforehand, must behave as it does today.

At present init builds a fresh DMDebugWrapper, takes its config and replaces the queues field with the new config's map. That is all it does. Every setting a client has made so far was forwarded to queue objects in the previous map, so once the field points elsewhere those settings are out of reach. Someone debugging a job who changes the document and loads it again has to send every step count, breakpoint and limit a second time.

The stored-record limit shows the gap most clearly, because the controller already half remembers it. setMaxStoredRecords keeps the count in maxStoredRecords, and its comment says this is so the getter reports the last value applied to the queues. After a second init that stops being true. Take setMaxStoredRecords(50) followed by init with a new document: getMaxStoredRecords returns 50, while no queue of the new document has been told 50. Once init applies the remembered value, each new queue receives 50 and the getter tells the truth again.

The debug server registers DMDebugController as the handler for the IDMDebugController interface, so clients probably reach it only through the methods of that interface. A new public method for saving or restoring settings would therefore be of little use without widening the interface too. I prefer to keep the feature entirely behind the existing methods: the setters remember what they forward, and init applies it. That makes the behaviour automatic instead of optional, which is the point of the request.

I considered copying the settings from the old queues to the new ones inside init. That would need getters on DMDebugQueue for the step count and the breakpoints, and I would have to check whether they exist. It also handles only ids present in both documents: a queue that disappears in one document and returns in the next would lose its settings. Keeping the requested values in the controller avoids both problems and uses only queue setters that are already called here.

Step counts come in two forms, one for all queues and one for a single id, and the later call has to win just as it does on live queues. So I keep one value for all queues and a map of values by id, and a call for all queues empties the map. For example, setStepCount(5) then setStepCount("q1", 1), followed by init with a document holding q1 and q2: today neither new queue receives a call, whereas with the change q1 gets 1 and q2 gets 5. If setStepCount(3) comes before the init instead, the entry for q1 is dropped and both get 3.

A queue that appears for the first time in the new document also gets the value given for all queues. That seems the natural reading of "all": the client did not name the queues then, so there is no reason to leave the newcomer out. Settings by id wait in the maps, and an id that matches nothing in the current document is simply passed over, ready if a later document brings it back.

Breakpoints need care over who owns the list. The setter hands the caller's list straight to the queue, and that should stay so. What I remember must be a copy, because the queue may well hold on to the list it is given and empty it when clearBreakPoints is called, and the caller may alter it too. For the same reason the restoring code hands each queue a further copy, so that nothing a queue does can reach the remembered one. The breakpoint objects themselves are shared between copies; if any of them keeps counters of its own, those would carry over, which still has to be checked.

A null list needs its own branch. Today setBreakpoints with a null list passes the null on to the queue, and copying null into a LinkedList would throw a NullPointerException the controller does not raise now. So null is still forwarded, and it makes the controller forget the breakpoints for that id. clearBreakpoints likewise drops the remembered entry after clearing the queue; otherwise the next init would bring back breakpoints the user has explicitly removed.

The order inside the setters matters as well. Each one forwards to the queue first and remembers afterwards. An unknown id still fails with a NullPointerException on the missing queue, and since it fails before anything is stored, no setting for a mistyped id lingers. Calling a setter for all queues before the first init likewise still fails on the absent queue map, with nothing recorded.

The first init has to stay neutral. maxStoredRecords starts at 10, but that is only what the controller reports; whether the queues have the same default is something I would have to check. Applying 10 unconditionally could therefore change the limit for clients that never asked for one. A flag set by setMaxStoredRecords settles this: until it is called, init leaves each queue's limit alone. The step count for all queues is an Integer for the same reason, with null meaning never given, and the maps start out empty.

One consequence will be noticed by clients. Setting breakpoints from a map leaves queues missing from that map as they are, and after a second init those queues may now hold restored breakpoints where they used to start without them. A client that wants them gone has to call clearBreakpoints for the id. I think this follows directly from the request, but it deserves a sentence in the comment on that method. The setters and init are not synchronized today and I leave that alone; the new maps assume calls arrive one after another.

A test should initialise the controller, apply settings in both forms, initialise again with a document that shares one queue id and adds another, and check what each new queue holds. It should also pin down that a later count for all queues overrides one by id, that cleared breakpoints stay cleared, that changing the caller's list afterwards has no effect on what is restored, and that an init with nothing set leaves the queues' own defaults untouched.

@@ -3,7 +3,8 @@
  * must be called first: it creates the wrapper and keeps its config's queue map, which every other
  * method reads and casts to DMDebugQueue. play starts the task only once until stop clears
  * started, then releases every queue and waits on the wrapper. Step counts, breakpoints and
- * stored-record limits are forwarded to the queues, for all of them or one by id.
+ * stored-record limits are forwarded to the queues, for all of them or one by id. They are also
+ * remembered here, so that a later init can apply them to the queues of the new document.
  */
 package com.lanmeren.dm.debug.server;
 
@@ -27,11 +28,58 @@
 	private boolean started = false;
 	private HashMap<String, DMQueue> queues;
 	private int maxStoredRecords = 10;
+	/**
+	 * False until setMaxStoredRecords is called; until then init leaves the queues' own limit
+	 * alone.
+	 */
+	private boolean maxStoredRecordsSet = false;
+	/**
+	 * The last step count given for all queues, or null if there was none.
+	 */
+	private Integer stepCountForAll;
+	/**
+	 * Step counts given by queue id since the last one given for all queues.
+	 */
+	private Map<String, Integer> stepCountsById = new HashMap<String, Integer>();
+	/**
+	 * Copies of the breakpoints last given for each queue id and not cleared since.
+	 */
+	private Map<String, List<IDMBreakPoint>> breakpointsById = new HashMap<String, List<IDMBreakPoint>>();
 
+	/**
+	 * Settings made before an earlier document was replaced are applied to the new queues.
+	 */
 	public void init(Document document) throws Exception {
 		wrapper = new DMDebugWrapper(document);
 		config = wrapper.getConfig();
 		queues = config.getQueues();
+		restoreSettings();
+	}
+
+	/**
+	 * Only settings that were really made are applied, so a first init changes no queue.
+	 * Remembered ids that match no queue are kept for a later document.
+	 */
+	private void restoreSettings() {
+		for (DMQueue q : queues.values()) {
+			DMDebugQueue queue = (DMDebugQueue) q;
+			String queueId = queue.getId();
+			Integer stepCount = stepCountsById.get(queueId);
+			if (stepCount == null) {
+				stepCount = stepCountForAll;
+			}
+			if (stepCount != null) {
+				queue.setStepCount(stepCount);
+			}
+			List<IDMBreakPoint> breakPoints = breakpointsById.get(queueId);
+			if (breakPoints != null) {
+				// The queue gets its own list, so that it cannot alter the remembered one.
+				queue.setBreakPoints(new LinkedList<IDMBreakPoint>(breakPoints));
+			}
+			if (maxStoredRecordsSet) {
+				queue.setMaxStoredRecords(maxStoredRecords);
+			}
+		}
 	}
 
 	public void play() throws Exception {
@@ -70,6 +118,9 @@
 			DMDebugQueue queue = (DMDebugQueue) q;
 			queue.setStepCount(stepCount);
 		}
+		// A count for all queues overrides the counts given by id before it.
+		stepCountForAll = stepCount;
+		stepCountsById.clear();
 	}
 
 	public void setStepCount(String queueId, int stepCount) {
@@ -77,11 +128,13 @@
 		// NullPointerException.
 		DMDebugQueue queue = (DMDebugQueue) queues.get(queueId);
 		queue.setStepCount(stepCount);
+		stepCountsById.put(queueId, stepCount);
 	}
 
 	/**
 	 * Queues whose id is missing from bpMap keep their current breakpoints, and ids in bpMap that
-	 * match no queue are ignored.
+	 * match no queue are ignored. The current breakpoints include those that init restored from an
+	 * earlier document; clearBreakpoints removes them.
 	 */
 	public void setBreakpoints(Map<String, List<IDMBreakPoint>> bpMap) {
 		for (DMQueue q : queues.values()) {
@@ -96,11 +149,18 @@
 	public void setBreakpoints(String queueId, List<IDMBreakPoint> breakPoints) {
 		DMDebugQueue queue = (DMDebugQueue) queues.get(queueId);
 		queue.setBreakPoints(breakPoints);
+		if (breakPoints == null) {
+			breakpointsById.remove(queueId);
+		} else {
+			// Copied, because the caller and the queue both hold the list that was passed in.
+			breakpointsById.put(queueId, new LinkedList<IDMBreakPoint>(breakPoints));
+		}
 	}
 
 	public void clearBreakpoints(String queueId) {
 		DMDebugQueue queue = (DMDebugQueue) queues.get(queueId);
 		queue.clearBreakPoints();
+		breakpointsById.remove(queueId);
 	}
 
 	public List<Map<String, Object>> getQueueProperties() {
@@ -118,8 +178,9 @@
 			queue.setMaxStoredRecords(count);
 		}
 		// The value is also kept here so that getMaxStoredRecords reports the last value applied
-		// to the queues.
+		// to the queues, and so that init can apply it to the queues of a later document.
 		maxStoredRecords = count;
+		maxStoredRecordsSet = true;
 	}
 
 	public int getMaxStoredRecords() {
